The city picker can open on the city the user chose before, but the other pickers in this dialog take no starting value from the caller. The birth date always opens 18 years before today, the occupation always opens on the first entry, and height and weight follow only the stored profile or a gender default. A user who reopens the dialog to adjust a choice has to scroll back to it. Let callers supply a starting birth date, figure and occupation, using the values the dialog reports. Unusable values, or none, must leave today's starting positions unchanged.

The dialog has one way for a caller to choose where a picker opens, and it covers only the city type: setDefaultCityCode stores a code in defaultCityCode. The other three types have no counterpart. A screen that already knows the user's birth date or occupation has nowhere to put that knowledge.

The effect differs by type. The date picker calls setSelectedDate with currentYear - 18, currentMonth and currentDay, whatever the user chose earlier. The profession picker builds its selections as listOf(0, 0), which is the first profession and its first child. The figure picker is better off, because it derives indices from the stored height and weight, but it can't know about values the user has picked and not yet saved.

This matters most where the dialog is opened to change an existing value. The profile editing screen opens the figure and occupation types with only a context and a type, so for occupation the user lands on the first entry each time. In a long two-level list, that means finding the old entry again just to move to its neighbour.

I want the new setters to follow setDefaultCityCode: plain functions that are called before the dialog is shown and read once while the picker is being built. The alternative is more constructor parameters, as with title and gender. However, each new value concerns only one picker type, so the constructor would gain several arguments that most callers never need. Existing constructor calls also stay valid with setters.

For parameter types I choose strings, because the listener hands its results out as strings. A caller can keep what onDatePicked, onFigurePicked or onProfessionPicked gave it and pass the same values back without conversion. For the date, I take the year, month and day parts and not the formatted date, so nothing depends on how that text is laid out.

The date needs the most care, because the picker's month is zero-based while the reported month is one-based. The conversion belongs in one helper, findDefaultBirthDate, which returns a Calendar or null. Suppose today is 15 June 2025. The present code calls setSelectedDate(2007, 5, 15). If the caller supplies "1995", "03" and "08", the new code calls setSelectedDate(1995, 2, 8), which is 8 March 1995.

The helper also has to reject dates that the wheels can't show. It accepts years from 1970 to the current year, months from 1 to 12, and days up to the real length of the month. "2001", "02" and "29" parse as numbers, but February 2001 has 28 days, so the helper returns null and the picker opens 18 years back as it does now. I prefer this to letting Calendar roll the date over to 1 March, because that would quietly show a day nobody supplied. Empty or non-numeric text takes the same route through toIntOrNull.

I do not reject a supplied date that is less than 18 years ago. Whether an age is acceptable is a separate question from where the wheels start, and the dialog takes a failureBlock for that purpose. Opening on a too-recent date probably leads to that check on confirm, which is the right place for it, and I leave that check alone.

For the figure, I look up the label with indexOf instead of doing index arithmetic. With "175" and "60", "175cm" is at index 35 and "60kg" is at index 30, the same positions that the existing subtractions of 140 and 30 give. A missing, malformed or out-of-range value has no matching label and gives -1. This way the lookup follows the wheel's own contents and needs no second copy of the limits.

The order of precedence in the figure picker is the supplied figure, then the stored profile, then the gender defaults. The supplied pair comes first because the caller has asked for it explicitly. As with the stored values, both halves must be usable; "175" with an empty weight falls through to the existing rules. Mixing one supplied value with one from another source would show a combination that nobody entered. When nothing is supplied, both lookups return -1 and the old conditions decide exactly as before.

For the profession, the reported id can probably belong to a child or, when a profession has no children, to the profession itself. findProfessionIndices therefore searches the children of each profession and accepts the profession's own id only when its child list is empty. Take two professions, 1 with children 11 and 12, and 2 with children 21 and 22. The present selections are 0 and 0 whatever the user had; with "22" supplied they become 1 and 1. An unknown id such as "99" still gives 0 and 0. I read the children through orEmpty(), because that list may be absent in the loaded data.

The selections feed both UserCache.buildPickerOptions and MultipleTextWheelPicker, so passing the same list to both should keep the second wheel in step with the first. buildPickerOptions already receives selections, so it probably uses the first index to choose the child list. That has to be checked, since until now it has only been given zeros here. If it ignored the argument, the second wheel would open with the wrong children.

The comments need attention too. The one saying that the profession picker starts on the first entry becomes false, and the one on the figure selections has to mention the new first choice. The header should also say that starting values are read while the picker is built, because a setter called after that has no effect on the wheels, just as with defaultCityCode.

A test should open each type with a supplied value and check the wheel positions: 8 March 1995 for the date, indices 35 and 30 for the figure, and a child of the second profession for the occupation. It should also confirm without scrolling and expect the supplied value back. For figure and occupation that depends on the select callback firing during initPicker, which still has to be verified. The other half is the fallback: 29 February 2001, a height of "300", half a figure and an unknown id must each open where the dialog opens today.

@@ -6,6 +6,10 @@
  * button. The multi-wheel pickers' select callbacks write into the private fields. The confirm
  * handler reads those fields, passes them to the PickerListener and dismisses. The date picker's
  * values are read directly from the picker when confirm is pressed.
+ *
+ * Callers can choose where a picker opens with the setDefault methods. The values are read while
+ * the picker is built, so they must be set before the dialog is shown. A value that the picker
+ * cannot show is ignored.
  */
 package com.evvonix.cptant.core.widget.dialog
 
@@ -81,6 +85,27 @@
     private var defaultCityCode: String? = null
 
     /**
+     * Parts of the date the birth picker opens on, with a month from 1 to 12. Read only inside
+     * findDefaultBirthDate. Empty strings mean that no date was supplied.
+     */
+    private var defaultBirthYear = ""
+    private var defaultBirthMonth = ""
+    private var defaultBirthDay = ""
+
+    /**
+     * Height in cm and weight in kg the figure picker opens on, both without a unit. Read only
+     * inside initFigurePicker. Empty strings mean that no figure was supplied.
+     */
+    private var defaultFigureHeight = ""
+    private var defaultFigureWeight = ""
+
+    /**
+     * Id of the profession the profession picker opens on. Read only inside
+     * findProfessionIndices.
+     */
+    private var defaultProfessionId: String? = null
+
+    /**
      * Each dialog calls at most one of these methods, the one that matches its pickerType, and
      * only from the confirm button.
      */
@@ -278,8 +303,17 @@
         val options = createPickerOptions()
         applyPickerOptions(picker, options)
         binding?.pickerParentView?.addView(picker)
-        // 默认选中 18 年前的今天
-        picker.setSelectedDate(currentYear - 18, currentMonth, currentDay)
+        val defaultDate = findDefaultBirthDate(currentYear)
+        if (defaultDate != null) {
+            picker.setSelectedDate(
+                defaultDate.get(Calendar.YEAR),
+                defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // 默认选中 18 年前的今天
+            picker.setSelectedDate(currentYear - 18, currentMonth, currentDay)
+        }
 
         // onDateChanged has an empty body. The confirm handler reads selectedYear, selectedMonth
         // and selectedDay from the picker instead.
@@ -315,6 +349,27 @@
         }
     }
 
+    /**
+     * Returns the date passed to setDefaultBirthDate, or null when there is none or the wheels
+     * cannot show it. The wheels run from 1970 through the end of lastYear.
+     */
+    private fun findDefaultBirthDate(lastYear: Int): Calendar? {
+        val year = defaultBirthYear.toIntOrNull() ?: return null
+        val month = defaultBirthMonth.toIntOrNull() ?: return null
+        val day = defaultBirthDay.toIntOrNull() ?: return null
+        if (year !in 1970..lastYear || month !in 1..12) return null
+
+        // Calendar months are zero-based. The day is checked against the real length of the month,
+        // so 29 February of a common year is rejected instead of rolling over to 1 March.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     private fun onDateChanged(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
 
     }
@@ -364,10 +419,17 @@
         val defaultWeight = if (userInfo != null && userInfo.weight > 0) userInfo.weight - 30 else -1
         val defaultHeight = if (userInfo != null && userInfo.height > 0) userInfo.height - 140 else -1
 
+        // The supplied figure is looked up by its label. A value without a label gives -1.
+        val suppliedHeight = heightOptions.indexOf("${defaultFigureHeight}cm")
+        val suppliedWeight = weightOptions.indexOf("${defaultFigureWeight}kg")
+
         val selections: ArrayList<Int> = arrayListOf()
-        // Stored values are used only when both height and weight are known. If only one is known,
-        // the gender defaults apply.
-        if (defaultWeight > -1 && defaultHeight > -1) {
+        // A figure from setDefaultFigure comes first, then the stored values. Each pair is used
+        // only when both its height and its weight are known. Otherwise the gender defaults apply.
+        if (suppliedHeight > -1 && suppliedWeight > -1) {
+            selections.add(suppliedHeight)
+            selections.add(suppliedWeight)
+        } else if (defaultWeight > -1 && defaultHeight > -1) {
             selections.add(defaultHeight)
             selections.add(defaultWeight)
         } else if (gender == 0) {
@@ -412,9 +474,10 @@
 
     private fun initProfessionPicker() {
         UserCache.getProfessionList()?.let { professions ->
-            val selections = listOf(0, 0)
-            // The picker starts on the first profession and its first child. How the wheel data is
-            // built from the list is handled by UserCache.buildPickerOptions.
+            // The picker starts on the profession from setDefaultProfessionId, or on the first
+            // profession and its first child. How the wheel data is built from the list is handled
+            // by UserCache.buildPickerOptions.
+            val selections = findProfessionIndices(professions)
             val optionsList = UserCache.buildPickerOptions(professions, selections)
             val picker = MultipleTextWheelPicker(context, selections, optionsList)
 
@@ -445,6 +508,27 @@
         firstSelection: Int,
         selections: List<Int>
     ): List<ProfessionChildBean> = professions[selections[0]].children
+
+    /**
+     * Returns the wheel indices of defaultProfessionId, parent first. Without an id, or with an
+     * unknown one, both indices are 0.
+     */
+    private fun findProfessionIndices(professions: List<ProfessionBean>): List<Int> {
+        val targetId = defaultProfessionId
+        if (targetId.isNullOrEmpty()) return listOf(0, 0)
+
+        professions.forEachIndexed { parentIndex, profession ->
+            // The children can be missing from the loaded data.
+            val children = profession.children.orEmpty()
+            val childIndex = children.indexOfFirst { it.id.toString() == targetId }
+            if (childIndex > -1) return listOf(parentIndex, childIndex)
+            // A parent's own id is reported only when it has no child to select.
+            if (children.isEmpty() && profession.id.toString() == targetId) {
+                return listOf(parentIndex, 0)
+            }
+        }
+        return listOf(0, 0)
+    }
 
     private fun onProfessionSelected(
         professions: List<ProfessionBean>,
@@ -481,6 +565,35 @@
     }
 
     /**
+     * Sets the date the birth picker opens on. The parts have the form that onDatePicked reports,
+     * so month runs from 1 to 12 and may be zero-padded. A date that does not exist or lies
+     * outside the picker's years is ignored.
+     */
+    fun setDefaultBirthDate(year: String, month: String, day: String) {
+        this.defaultBirthYear = year
+        this.defaultBirthMonth = month
+        this.defaultBirthDay = day
+    }
+
+    /**
+     * Sets the figure the height and weight picker opens on, in the form that onFigurePicked
+     * reports. It takes precedence over the stored user info. Both values are ignored unless the
+     * height is within 140 to 230 and the weight within 30 to 120.
+     */
+    fun setDefaultFigure(height: String, weight: String) {
+        this.defaultFigureHeight = height
+        this.defaultFigureWeight = weight
+    }
+
+    /**
+     * Sets the profession the picker opens on, by the jobId that onProfessionPicked reports. An
+     * unknown id is ignored.
+     */
+    fun setDefaultProfessionId(defaultJobId: String) {
+        this.defaultProfessionId = defaultJobId
+    }
+
+    /**
      * Together with the full-screen width below, this anchors the dialog to the bottom edge across
      * the whole width.
      */
